When madness overrides movement, a player who is sneaking suddenly moves at full walking speed. The madness hook runs after the keyboard has already slowed sneaking movement, and every branch that writes its own movement (pathfinding steering, random navigation, replaced held input and idle injections) drops that slowdown. Forced or random steps taken while crouched should be slowed exactly as the player's own keys would be. Otherwise a crouching player can be pushed off ledges at walking pace, which sneaking is meant to prevent. Nothing else about which action is chosen or when should change.

The hook is injected at the return of KeyboardInput.tick and receives the same two arguments as the vanilla method: pCheckMovement and pSneakingSpeedMultiplier. Neither is read anywhere in the body. After the early checks, the body copies f_108566_ and f_108567_, which by then already hold whatever vanilla computed. Vanilla's tick probably ends by multiplying both impulses by the sneaking multiplier when its boolean argument is set. So on a sneaking tick, the values the mixin reads are already slowed.

Every override path then throws those values away and writes its own. In the pathfinding branch, f_108567_ becomes movement[0] verbatim. The random navigation branch does the same. The replacement switch and the idle injection switch write literal 1.0f or -1.0f into f_108566_ and f_108567_. None of these values are multiplied by anything, so while the player is crouched, every madness-driven step has full walking magnitude.

Take a concrete input. The player holds shift, so tick is called with pCheckMovement true and, say, pSneakingSpeedMultiplier 0.3. Level is 7 and the consume roll succeeds. After vanilla, f_108567_ is 0.3 if W was held. The mixin clears it and, for case 0, sets it to 1.0f. The player lurches forward at more than three times the intended speed while still crouched. At level 10 with a target and movement[0] of 1.0, the same crouched player walks at 1.0 instead of 0.3. Sneaking is the one state where that matters most: it is what keeps a player on a ledge.

The cure is to redo the scaling after each override, under the same condition vanilla uses: when pCheckMovement is true, multiply f_108566_ and f_108567_ by pSneakingSpeedMultiplier. With that, case 0 in the example above yields 0.3, and steering with movement[0] of 1.0 yields 0.3. When pCheckMovement is false, nothing is multiplied and every value is what it is today.

I considered scaling once at the very end of the method instead of at each write site. The method has early returns in both pathfinding branches, and another return sits between the replacement switch and the idle block. The untouched path, where the player pressed keys and no replacement happened, must not be scaled a second time, because vanilla already did it. A single tail call would need restructuring around those returns and a flag for "did we override". It is simpler and less error-prone to scale exactly where an override finishes: after the two steering writes, at the end of the replacement switch, and at the end of the idle switch.

There are four such sites, and two of them are copy-pasted blocks. Each clears eight fields and then writes movement[0] and movement[1] in the same three lines. I want the slowdown to live in one small private static helper. I also fold each steering block into a second helper that clears, steers and then scales. That way the two pathfinding branches cannot drift apart, and adding a third steering path later cannot silently forget the slowdown. The eight-line clearing sequence also appears in the replacement and idle branches. I move it into a clearing helper that the steering helper and those branches share, so every override starts from the same reset.

The two action switches stay where they are and untouched. They differ deliberately: only the first has case 10, and the rolls that reach them differ. Merging them would mix a refactor into a behaviour fix with no gain for this problem. Each switch is simply followed by one call to the slowdown helper, just before its enclosing if block closes.

In a mixin class, static helpers must be private to be merged into the target without complaint. The file already keeps its timing state in private static fields, so the helpers follow that pattern. They take the input, plus the flag and multiplier where scaling is needed, rather than reading anything shared. That keeps them correct no matter which KeyboardInput instance calls them.

Only the two impulse floats are scaled. The booleans f_108568_ through f_108573_ mean "this key counts as pressed" and are not magnitudes. Scaling must not touch them, just as vanilla's slowdown presumably leaves them alone. The steering helper therefore still sets f_108568_ from movement[0] > 0 and jump from movement[1] > 0 before scaling. Since a positive multiplier preserves sign, deciding the flag before or after the multiplication gives the same result.

Sneak itself is an edge case worth checking. When case 5 picks shift on a tick where the player was not crouched, pCheckMovement is false, so no scaling happens that tick. That matches vanilla, where the slow flag comes from the player's state going into the tick rather than the key just pressed. When case 5 fires while already crouched, the impulses are zero and scaling zero changes nothing. A multiplier of 1.0 is likewise a no-op, so any path where the caller passes full speed is unaffected.

The anyInput detection reads the already scaled vanilla values and only compares them against zero. Any nonzero impulse times a positive multiplier stays nonzero, so the gating for replacement and for the idle block is unchanged. The attack cooldown, the random navigation cooldown and the 0.3 roll are untouched, and so are the consume chance, the 10 or 11 way choice and the idle probabilities. Only the magnitude of the written impulses changes, and only on slowed ticks.

The comments need care. The comment that described how movement[0] maps onto f_108567_ and f_108568_ moves onto the steering helper so it stays accurate. The one on the cleared block becomes a pointer to the helper. The class header gains a sentence saying that overrides keep vanilla's slowdown, because "replacing what vanilla just read" would otherwise imply the scaling is discarded as well.

A test should drive the hook with pCheckMovement true and a multiplier such as 0.3, and check each path. A forced W from the replacement switch should leave f_108567_ at 0.3 with f_108568_ true. A forced A should leave f_108566_ at -0.3 with f_108571_ true. An idle injection at level 8 or 9 should give the same magnitudes. Steering with movement values of 1.0 and 1.0 should give f_108567_ 0.3 and jump true.

The same cases with pCheckMovement false must still produce exact 1.0 and -1.0 values. A case where the player holds keys and no replacement occurs must leave vanilla's already scaled value unchanged, which proves the slowdown is never applied twice.

@@ -3,7 +3,9 @@
  * replacing what vanilla just read from the keyboard. From level 6, held keys may be swapped for a
  * random action, and levels 8 and 9 also inject actions while idle. At level 10 and above,
  * MadnessPathfindingHandler steers toward its target, attacking when in range, or toward a random
- * target; otherwise input is always randomised. Timing lives in static fields shared by every
+ * target; otherwise input is always randomised. Whatever is written keeps vanilla's slowdown: when
+ * tick is asked to move slowly, the overriding impulses are scaled by the sneaking speed
+ * multiplier just as the keyboard's would have been. Timing lives in static fields shared by every
  * KeyboardInput.
  */
 package com.aldeto.mod.mixins.client;
@@ -70,21 +72,8 @@
             float[] movement = MadnessPathfindingHandler.getMovementInputs();
             boolean inAttackRange = MadnessPathfindingHandler.isInAttackRange();
             
-            // Cleared first so nothing the player pressed mixes with the steering.
-            input.f_108566_ = 0.0f;
-            input.f_108567_ = 0.0f;
-            input.f_108572_ = false;
-            input.f_108573_ = false;
-            input.f_108568_ = false;
-            input.f_108569_ = false;
-            input.f_108570_ = false;
-            input.f_108571_ = false;
-            
-            // movement[0] becomes f_108567_ and, when positive, also sets f_108568_; a positive
-            // movement[1] sets jump, while the sideways fields and sneak stay cleared.
-            input.f_108567_ = movement[0];
-            input.f_108568_ = movement[0] > 0;
-            input.f_108572_ = movement[1] > 0;
+            // Replaces everything the player pressed with the steering, keeping the slowdown.
+            applySteering(input, movement, pCheckMovement, pSneakingSpeedMultiplier);
             
             // Attacks at most once per ATTACK_COOLDOWN while in range; the early return then skips
             // all random replacement.
@@ -103,19 +92,7 @@
             // Steering is applied as in the target case, but with no attack.
             MadnessPathfindingHandler.setRandomTarget(player);
             float[] movement = MadnessPathfindingHandler.getMovementInputs();
-            
-            input.f_108566_ = 0.0f;
-            input.f_108567_ = 0.0f;
-            input.f_108572_ = false;
-            input.f_108573_ = false;
-            input.f_108568_ = false;
-            input.f_108569_ = false;
-            input.f_108570_ = false;
-            input.f_108571_ = false;
-            
-            input.f_108567_ = movement[0];
-            input.f_108568_ = movement[0] > 0;
-            input.f_108572_ = movement[1] > 0;
+            applySteering(input, movement, pCheckMovement, pSneakingSpeedMultiplier);
             return;
          }
          
@@ -130,14 +107,7 @@
       boolean shouldReplace = (level >= 10) || (anyInput && Math.random() < consumeChance);
 
       if (shouldReplace) {
-         input.f_108566_ = 0.0f;
-         input.f_108567_ = 0.0f;
-         input.f_108572_ = false;
-         input.f_108573_ = false;
-         input.f_108568_ = false;
-         input.f_108569_ = false;
-         input.f_108570_ = false;
-         input.f_108571_ = false;
+         clearInput(input);
 
          int chosenAction;
          if (level >= 10) {
@@ -195,6 +165,8 @@
                input.f_108572_ = true;
                break;
          }
+         // The chosen action overwrites what vanilla already scaled, so the slowdown is redone.
+         applySlowdown(input, pCheckMovement, pSneakingSpeedMultiplier);
       }
       
       // Held and replaced input both stop here, so the idle injection below runs only when nothing
@@ -213,14 +185,7 @@
       }
 
       if (addRandom) {
-         input.f_108566_ = 0.0f;
-         input.f_108567_ = 0.0f;
-         input.f_108572_ = false;
-         input.f_108573_ = false;
-         input.f_108568_ = false;
-         input.f_108569_ = false;
-         input.f_108570_ = false;
-         input.f_108571_ = false;
+         clearInput(input);
          
          int chosen = (int) (Math.random() * 10); 
          switch (chosen) {
@@ -263,6 +228,45 @@
                input.f_108571_ = true;
                break;
          }
+         applySlowdown(input, pCheckMovement, pSneakingSpeedMultiplier);
+      }
+   }
+
+   /**
+    * Zeroes both impulses and every key flag, so nothing the player pressed mixes with an override.
+    */
+   private static void clearInput(KeyboardInput input) {
+      input.f_108566_ = 0.0f;
+      input.f_108567_ = 0.0f;
+      input.f_108572_ = false;
+      input.f_108573_ = false;
+      input.f_108568_ = false;
+      input.f_108569_ = false;
+      input.f_108570_ = false;
+      input.f_108571_ = false;
+   }
+
+   /**
+    * Replaces all input with pathfinding steering. movement[0] becomes f_108567_ and, when
+    * positive, also sets f_108568_; a positive movement[1] sets jump, while the sideways fields and
+    * sneak stay cleared. The result is then slowed like vanilla input.
+    */
+   private static void applySteering(KeyboardInput input, float[] movement, boolean movingSlowly, float multiplier) {
+      clearInput(input);
+      input.f_108567_ = movement[0];
+      input.f_108568_ = movement[0] > 0;
+      input.f_108572_ = movement[1] > 0;
+      applySlowdown(input, movingSlowly, multiplier);
+   }
+
+   /**
+    * Scales both impulses by the sneaking speed multiplier when tick was asked to move slowly, as
+    * vanilla does before the override replaces its values. Key flags are left as they are.
+    */
+   private static void applySlowdown(KeyboardInput input, boolean movingSlowly, float multiplier) {
+      if (movingSlowly) {
+         input.f_108566_ *= multiplier;
+         input.f_108567_ *= multiplier;
       }
    }
 }
